When a VPN result is reported through the single-argument notify path, a code that has no name in the result table gets an empty description. For example, a 7 reaches JavaScript as result 7 with description "". Anything on the JS side that logs or matches on the description loses track of what actually happened.

Results reported this way should always carry a non-blank description, and an unnamed code should be identifiable from it. The existing names must stay exactly as they are, because they double as the exported constant keys and the tests compare against them.

Today notifyResult passes describeResult(result) straight through as the description, together with authType 17. describeResult starts from an empty string and only overwrites it inside the switch for the codes it knows. Its own comment says that a code with no case, such as 7, returns that empty string. So notifyResult(7) sends a map with result 7, description "" and authType 17. The callback on the JS side then receives a blank description for the one case where a description helps most: a code nobody planned for.

The cause is that one method serves two jobs. It supplies the names used as keys in FCTVpnManager's exported constants, and the test checks that those keys map back to their codes. It is also the user-facing description in notifyResult. The empty fallback is harmless for the first job, since the constants are only built from the named codes. It is wrong for the second.

The obvious shortcut is to change describeResult's fallback so that it produces a numbered name. I don't want that. describeResult is public and static, its result is used as a map key, and its documented behaviour for unnamed codes is what other code may already rely on. Changing it would quietly change what every caller of describeResult gets. Testing the returned string for emptiness inside notifyResult would also work, but it ties the logic to the fallback text instead of to whether the code is known at all.

Instead I separate the lookup from the fallback. The existing switch moves into a private lookupName that starts from null rather than from an empty string, so "this code has no name" becomes an explicit value. describeResult becomes a thin wrapper that returns the name, or the same empty string as before when there is none. Every caller of describeResult, including the constant-building and the test, therefore sees identical results. notifyResult goes through a second private helper that returns the name when there is one. Otherwise it returns "VpnCallbackResultUnknown(" followed by the number and ")". That text keeps the same prefix as the real names, so it reads like the others in JS logs, and it still states the exact code.

Two examples. notifyResult(-2) today sends "VpnCallbackResultInitFail" with authType 17. Afterwards it sends exactly the same, because -2 has a case and lookupName returns that name unchanged. notifyResult(7) today sends "" with authType 17. Afterwards it sends "VpnCallbackResultUnknown(7)" with authType 17. Negative unnamed codes work the same way: -5 would give "VpnCallbackResultUnknown(-5)". The result and authType fields are untouched in every case.

sendResult stays as it is. The controller passes its own descriptions into it, such as "RESULT_VPN_AUTH_LOGOUT", and those never go through describeResult, so nothing there changes. The new helper stays private because no caller needs it by name. Exposing it would just add a second public way to describe codes. The comments have to follow the change. The one in notifyResult now describes the numbered fallback. The one in describeResult still says unnamed codes give an empty string, and now also says why that is kept. lookupName's comment says unnamed codes give null.

One edge to keep in mind: lookupName must return null, not an empty string, for unknown codes. Otherwise the wrapper cannot tell "no name" from a name. Since every case assigns a non-empty literal, null can only come from the missing default. The switch body itself, its case order and its comments stay as they are, only now inside lookupName.

A test should pin down both halves. For every named code, describeResult must still return the same string, and those strings must still key the constants to their codes, which the existing assertion already covers. describeResult(7) must still return "". Through notifyResult, or the helper if a test can reach it, 7 should produce "VpnCallbackResultUnknown(7)" and -2 should still produce "VpnCallbackResultInitFail".

@@ -23,8 +23,10 @@
     }
 
     public void notifyResult (int result) {
-        // Uses the code's name and authType 17, e.g. -2 gives "VpnCallbackResultInitFail".
-        sendResult(result, describeResult(result), 17);
+        // Uses the code's name and authType 17, e.g. -2 gives "VpnCallbackResultInitFail". A code
+        // with no name, such as 7, is reported as "VpnCallbackResultUnknown(7)" so the JS side can
+        // still tell which code arrived.
+        sendResult(result, describeResultOrCode(result), 17);
     }
 
     public void sendResult(int result, String description, int authType) {
@@ -43,9 +45,27 @@
 
     }
 
+    /**
+     * Like describeResult, but never blank: a code with no name is described by its number.
+     */
+    private static String describeResultOrCode(int result) {
+        String name = lookupName(result);
+        if (name == null) {
+            return "VpnCallbackResultUnknown(" + result + ")";
+        }
+        return name;
+    }
+
     public static String describeResult(int result) {
-        // Codes with no case, such as 7, return this empty string.
-        String description = "";
+        // Codes with no case, such as 7, return an empty string; the names double as the
+        // constant keys FCTVpnManager exports, so this result stays as it is.
+        String name = lookupName(result);
+        return name != null ? name : "";
+    }
+
+    private static String lookupName(int result) {
+        // Codes with no case, such as 7, return null.
+        String description = null;
         switch (result) {
             case -1: //认证失败
             {
